The keyboard tests advance the main looper clock by whole accompaniment turns in four places, each time writing out the full looper shadow call with a Duration built from acc_time. They also spell out the background resource lookup twice. This noise hides what the accompaniment test is actually checking. Advancing by a number of turns and reading a key's background should each be one short, readable step. Every existing assertion must stay exactly as it is.

The accompaniment and lifecycle tests step time forward in units of the activity's acc_time. Each step is written in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The argument is activity.acc_time, or 5 * activity.acc_time, or 3 * activity.acc_time. The comments already talk in turns, for example "five more turns add no chord", but the code speaks in milliseconds and looper shadows. Most of the loop test is therefore plumbing. The checks on the key3 and key5 backgrounds have the same problem: shadowOf(view(id).getBackground()).getCreatedFromResId() is written out twice. Meanwhile the file already has small readers for the same kind of question, such as played, chords and drawable, the last of which returns the foreground drawable's resource id.

The fix follows the shape the file already uses. I want one private method that advances the main looper by a given number of turns, and one that returns the resource a view's background was created from, placed next to drawable. I am not folding the ACTION_DOWN presses into a helper. Host already provides touch and tap, and wrapping those again would change every test for little gain. The looper and background calls are the repeated shadow plumbing this file owns, so those are what I extract. I name the turn helper idleTurns rather than wait, because a method called wait(int) would overload Object.wait and confuse readers.

The milliseconds passed must match what the tests pass now. The helper computes Duration.ofMillis(turns * activity.acc_time). idleTurns(1) therefore gives Duration.ofMillis(activity.acc_time), the same as the two single steps in the loop test. idleTurns(5) gives Duration.ofMillis(5 * activity.acc_time), matching the step after item_key12. idleTurns(3) in the lifecycle test gives 3 * activity.acc_time, matching the wait after pause and stop. The multiplication happens inside the helper with the same operand order as the inline expressions, so the result has the same type whether acc_time is an int or a long.

The helper still reads acc_time from the activity at call time, so it does not depend on when acc_time is set. The Looper and Duration imports stay in use through the helper. The lifecycle test's step comes after controller.pause().stop(), and activity still refers to the same controller's instance then, so the helper's read of activity.acc_time matches the old inline read.

Every assertion keeps its expected value. These are the one and two plays of rhythm1_e, the single play of rhythm1_f that five idle turns must not increase, and the key3 and key5 background ids. The background helper returns exactly what the inline expression returned, so those two checks are no weaker. The tests cover the same behaviour, with the timing now stated in turns to match the comments.

@@ -64,6 +64,17 @@
 	private int drawable(int id) {
 		// Which drawable resource the key shows now, for example b1 against b1_press.
 		return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int background(int id) {
+		// Which drawable resource the view's background was created from, for example key3.
+		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	private void idleTurns(int turns) {
+		// Moves the main looper clock forward by that many accompaniment turns of acc_time each,
+		// running whatever the loop posted in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turns * activity.acc_time));
 	}
 
 	@Test
@@ -144,21 +155,21 @@
 		// The first chord plays on the press, and the key shows the key3 background while its loop
 		// runs.
 		assertEquals(1, chords(R.raw.rhythm1_e));
-		assertEquals(R.drawable.key3, shadowOf(view(R.id.item_key3).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.key3, background(R.id.item_key3));
 		// One acc_time later the posted loop plays the chord a second time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.acc_time));
+		idleTurns(1);
 		assertEquals(2, chords(R.raw.rhythm1_e));
 		Host.touch(view(R.id.item_key5), MotionEvent.ACTION_DOWN);
 		// Pressing another accompaniment key plays nothing at once; its chord waits for the next
 		// turn of the loop.
 		assertEquals(2, chords(R.raw.rhythm1_e));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.acc_time));
+		idleTurns(1);
 		assertEquals(1, chords(R.raw.rhythm1_f));
 		Host.touch(view(R.id.item_key12), MotionEvent.ACTION_DOWN);
 		// After item_key12, five more turns add no chord.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * activity.acc_time));
+		idleTurns(5);
 		assertEquals(1, chords(R.raw.rhythm1_f));
-		assertEquals(R.drawable.key5, shadowOf(view(R.id.item_key5).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.key5, background(R.id.item_key5));
 	}
 
 	@Test
@@ -212,7 +223,7 @@
 		// pause and then stop, the order an activity goes through when it is left.
 		controller.pause().stop();
 		// the accompaniment does not go on without its pool
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * activity.acc_time));
+		idleTurns(3);
 		assertNull(activity.note_sound);
 		assertNull(activity.rhythm_sound);
 		assertNull(activity.mp_sample);
